The service type list accumulates leftovers when it is rebuilt. Returning to the screen puts another divider decoration on the same list, and a second delivery of service groups shows every group twice. The list should show one divider decoration and only the latest groups.

Two parts of this fragment repeat work on an object that outlives a single call. In onCreateView, rootView is inflated only when it is null, so the same RecyclerView comes back when the view is recreated. The addItemDecoration call nevertheless runs every time, and RecyclerView keeps every decoration it is given. In updateView, each group goes to sectionAdapter.addSection without a tag, so the adapter treats it as a new section even if the same group is already there.

The divider belongs to the inflated view, so I want to add it only when that view has just been inflated. I record whether rootView is null before inflating and make the decoration depend on that. Dropping the rootView cache would also work, but it would change how the view is reused, which is more than this problem needs. For the sections, I call removeAllSections before the loop. Tagging each section with its group name would avoid some duplicates, but it would leave groups that are absent from the newer list, and it would merge two groups that share a name.

A new adapter in onCreateView does not fully protect updateView. If the presenter loads asynchronously, which still has to be checked, a result requested before the view is recreated can arrive after the new adapter is in place, followed by the result of the second presenter start. With groups named "Repair" and "Cleaning", two updateView calls on one adapter give four sections now and two afterwards. Likewise, three onCreateView calls on one fragment leave three decorations now and one afterwards. Each extra decoration probably widens the gap between rows, because RecyclerView sums the item offsets.

An empty list passed to updateView now clears the screen, whereas today it leaves the old sections in place. That fits a method that receives the whole list of groups, though I should confirm that no presenter delivers groups in portions. The existing notifyDataSetChanged call after the loop covers both the removal and the additions. A test should call updateView twice on one adapter and expect only the second list's sections, and should recreate the view and check that the RecyclerView still has a single decoration.

@@ -45,9 +45,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The inflated view is kept across view recreation, but the adapter below is rebuilt each
-        // time. Sections only appear again once updateView runs after that.
-        if (rootView == null) {
+        // The inflated view is kept across view recreation, so its divider is added only once. The
+        // adapter below is rebuilt each time, and sections only appear again once updateView runs
+        // after that.
+        val isNewView = rootView == null
+        if (isNewView) {
             rootView = inflater.inflate(R.layout.fragment_list_service_type, container, false)
         }
 
@@ -55,11 +57,13 @@
 
         val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val decoration: RecyclerView.ItemDecoration? = context?.let {
-            DividerItemDecoration(it, LinearLayoutManager.VERTICAL)
+        if (isNewView) {
+            val decoration: RecyclerView.ItemDecoration? = context?.let {
+                DividerItemDecoration(it, LinearLayoutManager.VERTICAL)
+            }
+            // The decoration is null when the fragment has no context, and the `!!` then throws.
+            recyclerView.addItemDecoration(decoration!!)
         }
-        // The decoration is null when the fragment has no context, and the `!!` then throws.
-        recyclerView.addItemDecoration(decoration!!)
         recyclerView.adapter = sectionAdapter
         // With no presenter attached yet this does nothing, and no sections get loaded.
         presenter?.start()
@@ -67,9 +71,10 @@
     }
 
     override fun updateView(serviceGroups: List<ServiceGroupViewModel>) {
+        // Each call replaces the sections of the previous one, so no earlier group stays behind.
+        sectionAdapter.removeAllSections()
         for (serviceGroup in serviceGroups) {
-            // Each call appends sections and never removes earlier ones, so calling it twice shows
-            // every group twice. Header names are upper-cased, and a null group name throws.
+            // Header names are upper-cased, and a null group name throws.
             sectionAdapter.addSection(ServiceTypeSection(this, sectionAdapter,serviceGroup.name!!.toUpperCase(), serviceGroup.serviceTypes))
         }
         sectionAdapter.notifyDataSetChanged()
